The version check ignores the operating-system id its caller hands in. Whatever is passed, the request always asks about the app-wide default id, so a caller cannot ask the server about the version for any other platform id. The version check should use the id the caller supplies. When the caller passes nothing useful (null, empty or only whitespace), it should fall back to the current default, so the login screen's existing check still sends exactly the same request. The supplied value should be encoded safely in the query string.

Today `NewVersion(String osId)` builds its URL by appending "?osId=" and `ModuleCode.OSID` to `mOpenApiHelper.getNewVersionUrl()`. The `osId` parameter is never read. The comment above that line says the value comes from `ModuleCode.OSID`, which is 2 unless reassigned at run time. So every call asks about the default id whatever the caller meant. The method signature promises a choice that the body throws away. That gap is what needs closing.

The login screen calls `NewVersion("")`. Any change must give that call the same request it sends today. An empty string therefore has to mean "use the default". I extend that to null and to strings that are only whitespace. None of them is a meaningful id, and sending "osId=" with nothing after it would be worse than the default. A value with surrounding spaces, such as " 3 ", is trimmed before use. The id is a short token, and stray whitespace around it is almost certainly a mistake by the caller.

I put the choice in a small private helper, `resolveOsId`. It returns the trimmed argument when something is left after trimming. Otherwise it returns `String.valueOf(ModuleCode.OSID)`. Using `String.valueOf` keeps the fallback working whether `ModuleCode.OSID` is a number or already a String, and I would rather not assume which. Keeping this in a helper leaves `NewVersion` short. It also gives a test one obvious unit to cover: null, "", "   ", " 3 " and "1".

The class already has a pattern for query strings: `SubmitRecommend` collects `BasicNameValuePair`s and runs them through `URLEncodedUtils.format(params, "UTF-8")`. The raw string concatenation in `NewVersion` was harmless while the value was always the default. Once a caller controls it, a "+", "&" or space would corrupt the query. So I build the query the same way `SubmitRecommend` does. The file also has a private `encodeParameters` that works on a Map, but it returns bytes and appends a trailing "&". That suits a request body, not a URL. Reusing the `URLEncodedUtils` path is the closer fit.

Here are two examples with their values. For `NewVersion("")`, the present lines give the URL base plus "?osId=2" with the default in place. The new lines resolve "" to "2", encode the pair as "osId=2", and give the same "?osId=2". For `NewVersion("1")`, the present lines still send "?osId=2". The new lines send "?osId=1". A caller passing "a b" would get "?osId=a+b" instead of a broken URL.

One edge case is worth noting. If `ModuleCode.OSID` were ever reassigned to text that needs percent-encoding, the fallback URL would now be encoded where it used to be raw. It is probably always a plain number, and then the encoded and raw forms are identical. The request path, the parameter name "osId" and the use of `HttpUtils.HttpClientGet` all stay as they are, so the server sees nothing new in the default case. Like `SubmitRecommend`, this method has no try block, and that stays so. A runtime exception from the GET still reaches the caller.

Nothing else in the class needs to change. The other callers use `NewActivity`, `SubmitRecommend`, `uploadLogFile` and `MoudleLog`, and none of those is touched. `BaseHttpClient` already declares `NewVersion(String)`, because the method carries `@Override`, so the interface needs no change either. I replace the comment inside `NewVersion` with a javadoc, because the statement that the value always comes from `ModuleCode.OSID` stops being true. I also add one sentence to the class header comment, so a reader knows that `NewVersion` now uses the caller's id.

A test should pin down four things. `NewVersion("")` and `NewVersion(null)` produce a URL ending in "?osId=" followed by the default. A non-blank argument replaces the default. Surrounding whitespace is trimmed. Characters with a meaning in a query string come out percent-encoded. The simplest way to cover most of this is to test `resolveOsId` directly and then check one encoded URL by capturing what reaches `HttpClientGet`.

@@ -3,8 +3,9 @@
  * and returns each reply body as a String. Every method takes its URL from the OpenApiWrapper in
  * mOpenApiHelper, hands it to a HttpUtils call and returns what that call gives back. login and
  * register also parse the reply for a token and store it with LoginManager.setToken. uploadLogFile
- * later reads it back through LoginManager.getToken. getInstance lazily creates the one shared
- * instance that NetLogUtils uses.
+ * later reads it back through LoginManager.getToken. NewVersion asks about the osId its caller
+ * passes and falls back to ModuleCode.OSID when that is blank. getInstance lazily creates the one
+ * shared instance that NetLogUtils uses.
  */
 package com.org.wohome.library.core;
 
@@ -180,11 +181,16 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the newest client version for the given osId. A null, empty or blank osId falls back
+	 * to ModuleCode.OSID, which is 2 unless reassigned at run time, so NewVersion("") still ends the
+	 * URL with "?osId=2". The value is percent-encoded in UTF-8, as in SubmitRecommend.
+	 */
 	@Override
 	public String NewVersion(String osId) {
-		// The query value comes from ModuleCode.OSID, which is 2 unless reassigned at run time, so
-		// the URL ends with "?osId=2".
-		String baseURL = mOpenApiHelper.getNewVersionUrl()+"?osId="+ModuleCode.OSID;
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("osId", resolveOsId(osId)));
+		String baseURL = mOpenApiHelper.getNewVersionUrl() + "?" + URLEncodedUtils.format(params, "UTF-8");
 		String result = HttpUtils.HttpClientGet(baseURL);
 		return result;
 	}
@@ -221,6 +227,20 @@
     }
 
 	/**
+	 * Returns osId without surrounding whitespace, or ModuleCode.OSID as text when osId is null or
+	 * holds only whitespace.
+	 */
+	private String resolveOsId(String osId) {
+		if (osId != null) {
+			String trimmed = osId.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return String.valueOf(ModuleCode.OSID);
+	}
+
+	/**
 	 * Posts the file at pathname to the upload URL. Exceptions are logged and swallowed, so a null
 	 * result means the upload threw before any reply arrived.
 	 */
